Sorting by kana key is needlessly slow. Every single comparison runs Unicode normalization on both strings and again on each of their characters, and builds full sort data for both, even when the first character already settles the order. The full-width to half-width conversion also searches its character table from the start for every input character. Make both cheap enough for long lists and per-field conversion. Every comparison result and every converted string must stay exactly as it is today, including half-width input, small kana, voiced marks and non-kana text.

kanaCompareTo is a comparator in practice: record classes call it on their KanaKey and RomanKey, so a sort probably calls it many times for each element. Whatever it does per call is multiplied by the number of comparisons, and at present it does a lot. It calls sortKey on both arguments, and sortKey normalizes the whole string to NFKC, allocates three int rows, and then calls Normalizer again in NFD form for every character, each time on a fresh one-character string.

All of that happens before the first weight is compared. Two keys that differ in their first character still pay for every later character and for the small-kana and voicing rows, which are then thrown away. For "ABC" against "ABD" that means two NFKC calls, six NFD calls and six row arrays, just to discover that C comes before D.

convert has a milder form of the same problem. It finds each character with ZEN.indexOf, a linear search. A kanji or a Latin letter, which is not in ZEN at all, is the worst case, because the search runs to the end before it gives up and appends the character unchanged.

The per-character work depends only on the character, so it can be done once. The kana and the Japanese punctuation these rules care about sit in the block from U+3000 to U+30FF, which is only 256 entries. I fill two arrays when the class loads: HAN_TBL holds the half-width string for each ZEN character and null elsewhere, and KEY_TBL holds one int per character with its complete sort key.

I pack that key as the base weight shifted left by three, then 4 for a large letter or 0 for a small one, then 0, 1 or 2 for voicing. The widest weight is a char plus 0x100, so the shifted value fits easily in an int. When two keys have different weights, comparing the packed ints gives the same order as comparing the weights, because the weight occupies the high bits.

I do not want a second copy of the ordering rules. sortKey therefore keeps its loop and its rules and returns one packed int per character instead of three rows. It fills KEY_TBL from a string of the 256 characters, and it also serves as the fallback for characters outside the table. A hand-written table of weights would be faster to load but could drift from the rules, and the load cost is one short pass.

A cache of whole sort keys by string is the other obvious route. I reject it because it needs a size limit and synchronization, and it would keep record text alive for longer than the records themselves. Once the per-character step is an array lookup, there is little left for such a cache to save.

The three-level order has to survive the move to a single pass. Today the base row is compared in full, including its length, before the small/large row is looked at, and voicing comes last. The new loop returns at the first base difference. It remembers the first small/large difference and the first voicing difference, and uses them only after the loop, once the lengths have been found equal. All three rows have the same length today, so checking the length once is enough.

"カツ" against "ガッ" shows why both must be remembered separately. The base letters tie. In the present code the small/large rows are 1,1 and 1,0, so the result is 1, and voicing is never consulted. In the new code the first position sets dakuten to -1, the second sets kogaki to 4, and kogaki takes precedence, so the result is again 1. For "ハハ" against "パパ" only voicing differs, 0 against 2, and Integer.signum turns the remembered -2 into the same -1 as today. "パ" against "ハハ" remains -1, because length is decided before voicing.

For "ABC" against "ABD" the new code calls Normalizer not at all. toZen sees only ASCII and returns both strings as they are, the first two positions hold equal characters and are skipped, and at the third position the keys are 0x21C and 0x224, so the result is -1 as before. The same shortcut applies to ASCII mixed with precomposed full-width kana. Those characters are already in NFKC form, and none of them is a combining mark that could merge with its neighbour.

Half-width kana must still go through NFKC, because "ｶﾞ" has to become the single letter ガ before it is weighed. The ideographic space, full-width letters and separate sound marks need it too. I leave those to Normalizer rather than composing marks by hand, since an unattached mark has its own place in the order and is easy to get wrong. Such a string costs one normalization call per comparison instead of one plus one per character, which is still most of the gain.

Outside the table, characters below U+00C0 and the kanji from U+4E00 to U+9FFF have no canonical decomposition, so charKey computes their keys directly with the same offsets that sortKey applies. Everything else falls back to sortKey for that one character. This matters for accented Latin letters: é decomposes to e plus an accent and ties with plain e today, and a raw code comparison would break that tie. In convert, ガ is at offset 0xAC and yields "ｶﾞ" from the table, while 漢 falls beyond the 256 entries, gets null and is copied unchanged. Full-width digits still reach the existing branch because they are not in the table.

The tables are written only during class initialization, which makes them safe to read from several threads, and the static block has to stand after HAN because it reads that array. The file's opening comment describes the three rows and the lookup in ZEN, so it needs new wording. Tests should pin the pairs above in both directions, é against e giving 0, half-width against full-width and hiragana against katakana giving 0, null against an empty string giving 0, and a conversion that mixes voiced kana, kanji and full-width digits.

@@ -1,8 +1,8 @@
 /*
  * Converts full-width katakana and punctuation to half-width kana, and compares kana strings in
- * gojuon order. convert looks up each character in ZEN and emits the HAN entry at the same
- * position, so the two tables must stay aligned. kanaCompareTo builds three integer rows per
- * string with sortKey. It compares the base-order row first, then small versus large kana, then
+ * gojuon order. convert looks up each character in HAN_TBL, which pairs ZEN with the HAN entry at
+ * the same position, so those two must stay aligned. kanaCompareTo walks both strings once with
+ * one packed key per character. Base order decides first, then small versus large kana, then
  * voicing.
  */
 package CmData;
@@ -45,6 +45,20 @@
 	 */
 	private static final String OOGAKI = "アイウエオツヤユヨワカケ";
 
+	// 全角カナと記号は U+3000 から U+30FF に入るので、その 256 文字を表引きにする
+	private static final int TBL_TOP = 0x3000;
+	private static final int TBL_SIZE = 0x100;
+	// 半角カナ（ZEN にない文字は null）
+	private static final String[] HAN_TBL = new String[TBL_SIZE];
+	// sortKey の値
+	private static final int[] KEY_TBL;
+	static {
+		for (int i = 0; i < HAN.length; i++) HAN_TBL[ZEN.charAt(i) - TBL_TOP] = HAN[i];
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < TBL_SIZE; i++) buf.append((char) (TBL_TOP + i));
+		KEY_TBL = sortKey(buf.toString());
+	}
+
 	/** 全角カタカナを半角カナにする。それ以外の文字はそのまま */
 	public static String zenToHan(String str)
 	{
@@ -63,9 +77,10 @@
 		StringBuffer buf = new StringBuffer();
 		for (int i = 0; i < str.length(); i++) {
 			char c = str.charAt(i);
-			int p = ZEN.indexOf(c);
+			int p = c - TBL_TOP;
+			String han = p >= 0 && p < TBL_SIZE ? HAN_TBL[p] : null;
 			// Full-width digits shift by their offset from '０', so '５' becomes '5'.
-			if (p >= 0) buf.append(HAN[p]);
+			if (han != null) buf.append(han);
 			else if (num && c >= '０' && c <= '９') buf.append((char) (c - '０' + '0'));
 			else buf.append(c);
 		}
@@ -88,29 +103,55 @@
 	 */
 	public static int kanaCompareTo(String str1, String str2)
 	{
-		int[][] k1 = sortKey(str1 == null ? "" : str1);
-		int[][] k2 = sortKey(str2 == null ? "" : str2);
-		for (int level = 0; level < 3; level++) {
-			// Within a level, the shorter string sorts first when one is a prefix of the other.
-			// "ハハ" and "パパ" tie at levels 0 and 1 and differ at level 2 (0 against 2), giving -1.
-			int n = Math.min(k1[level].length, k2[level].length);
-			for (int i = 0; i < n; i++) {
-				if (k1[level][i] != k2[level][i]) return k1[level][i] < k2[level][i] ? -1 : 1;
-			}
-			if (k1[level].length != k2[level].length) return k1[level].length < k2[level].length ? -1 : 1;
+		String s1 = toZen(str1 == null ? "" : str1);
+		String s2 = toZen(str2 == null ? "" : str2);
+		// The first base-order difference decides at once. The first small/large and the first
+		// voicing difference are only remembered, and count when base order and length are equal.
+		// "ハハ" and "パパ" differ only in voicing (0 against 2), giving -1.
+		int kogaki = 0;
+		int dakuten = 0;
+		int n = Math.min(s1.length(), s2.length());
+		for (int i = 0; i < n; i++) {
+			if (s1.charAt(i) == s2.charAt(i)) continue;
+			int k1 = charKey(s1.charAt(i));
+			int k2 = charKey(s2.charAt(i));
+			if (k1 >> 3 != k2 >> 3) return k1 < k2 ? -1 : 1;
+			if (kogaki == 0) kogaki = (k1 & 4) - (k2 & 4);
+			if (dakuten == 0) dakuten = (k1 & 3) - (k2 & 3);
 		}
-		return 0;
+		if (s1.length() != s2.length()) return s1.length() < s2.length() ? -1 : 1;
+		return Integer.signum(kogaki != 0 ? kogaki : dakuten);
 	}
 
-	// [0] 基本の並び、[1] 小書き(0)・大書き(1)、[2] 清音(0)・濁音(1)・半濁音(2)
-	private static int[][] sortKey(String str)
+	// 半角カナを全角にし、濁音などを合成する
+	private static String toZen(String str)
 	{
-		// 半角カナを全角にし、濁音などを合成する
-		String s = Normalizer.normalize(str, Normalizer.Form.NFKC);
-		int[][] key = new int[3][s.length()];
-		int n = 0;
-		for (int i = 0; i < s.length(); i++) {
-			char c = s.charAt(i);
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			// ASCII and precomposed full-width kana are already in NFKC form.
+			boolean done = c < 0x80 || (c >= '\u3041' && c <= '\u3096') || (c >= '\u30A1' && c <= '\u30FC');
+			if (!done) return Normalizer.normalize(str, Normalizer.Form.NFKC);
+		}
+		return str;
+	}
+
+	// 1 文字分の sortKey
+	private static int charKey(char c)
+	{
+		int p = c - TBL_TOP;
+		if (p >= 0 && p < TBL_SIZE) return KEY_TBL[p];
+		// Characters below U+00C0 and these kanji never decompose, so NFD can be skipped.
+		if (c < 0xC0) return (c << 3) | 4;
+		if (c >= 0x4E00 && c <= 0x9FFF) return ((c + 0x100) << 3) | 4;
+		return sortKey(String.valueOf(c))[0];
+	}
+
+	// 1 文字ごとに、基本の並び << 3 | 小書き(0)・大書き(4) | 清音(0)・濁音(1)・半濁音(2)
+	private static int[] sortKey(String str)
+	{
+		int[] key = new int[str.length()];
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
 			// Each hiragana code is 0x60 below its katakana, so か (0x304B) becomes カ (0x30AB).
 			if (c >= '\u3041' && c <= '\u3096') c = (char) (c + 0x60);	// ひらがな→カタカナ
 			String d = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
@@ -131,10 +172,7 @@
 			else if (base == 'ー') w = 0x30A0;
 			else if (base < 0x30A0) w = base;
 			else w = base + 0x100;
-			key[0][n] = w;
-			key[1][n] = large;
-			key[2][n] = voice;
-			n++;
+			key[i] = (w << 3) | (large << 2) | voice;
 		}
 		return key;
 	}
